Long-pressing an entry in the meet notification list does nothing visible; it only writes a log line. Users have no way to get rid of an entry they no longer want, and a pull-to-refresh rebuilds the list from the conversation, so old entries always come back. A long press should ask for confirmation and then delete the entry for good, so it does not come back on refresh.

Today `onItemLongClick` in the adapter's item listener only calls `Log.e(TAG, "onItemLongClick: ")`. Every row in `listData` is built by `getData` from one `EMMessage` of the conversation, and `getData` stores the message id on the row through `setMessageid`. The refresh listener clears `listData` and runs `getData` again, which re-reads the conversation. So simply dropping a row from `listData` would be undone by the next refresh. The lasting delete has to remove the message from `conversation`, the field that `getData` reassigns to the conversation for `toChatUsername`.

I am using the long press, since that hook already exists and is otherwise unused, and a confirmation dialog, because deleting a message cannot be undone. A plain `android.app.AlertDialog` from the platform is enough. It needs two imports, `AlertDialog` and `DialogInterface`, next to the existing `android.content.Intent` import. Another option would be a second button in the existing bottom popup. But that popup belongs to the three-button click and its "start chat" flow, and it relies on the saved `position` field. Mixing a delete into it would couple two unrelated actions to that shared field. The dialog text is hard-coded in Chinese, in line with the comments already in the file.

The dialog is asynchronous, and that is the main edge case. Between the long press and the confirm tap, a pull-to-refresh could clear `listData` and fill it with new `DingUserBean` objects, so the index and the captured object may both be stale. So I read the row once at long-press time, only after checking that `position` lies between 0 and `listData.size() - 1`. On confirm I call `conversation.removeMessage` with the message id read at long-press time, and then search `listData` for the row whose `getMessageid()` matches and remove that one. Matching by id instead of by index or by identity works even after a refresh has swapped the objects. The getter is probably the counterpart of the `setMessageid` setter on the bean. After removal, `loadMoreWrapper.notifyDataSetChanged()` redraws the list the same way the refresh path already does. The existing log line stays.

Examples: with three rows built from messages m3, m2, m1 (newest first after the reverse), a long press on position 1 today only logs. With the new lines it shows the dialog. Cancel leaves all three rows. Delete removes m2 from the conversation and leaves rows m3 and m1, and a later refresh still shows only those two, because `getData` no longer finds m2. A long press with a position that is no longer in range, say 5 on a two-row list, returns without showing anything.

A test should check three things: that confirming removes both the row and the underlying message, so a refresh after the delete does not bring it back; that cancelling changes nothing; and that deleting after an intervening refresh still removes the right row by id.

@@ -8,6 +8,8 @@
  */
 package com.welmetro.dy.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +157,33 @@
             @Override
             public void onItemLongClick(int position) {
                 Log.e(TAG, "onItemLongClick: ");
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
+                // Only the message id is kept, because a refresh may rebuild listData while the
+                // dialog is open.
+                final String messageId = listData.get(position).getMessageid();
+                new AlertDialog.Builder(MeetNotifyActivity.this)
+                        .setMessage("删除这条相遇信息？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the message itself, so the row does not come back on
+                                // the next refresh.
+                                if (conversation != null && messageId != null) {
+                                    conversation.removeMessage(messageId);
+                                }
+                                for (int i = 0; i < listData.size(); i++) {
+                                    if (messageId != null && messageId.equals(listData.get(i).getMessageid())) {
+                                        listData.remove(i);
+                                        break;
+                                    }
+                                }
+                                loadMoreWrapper.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
